An event's extra reminders can only be replaced as a whole list. Adding or dropping a single reminder means rebuilding the list, nothing stops the same value being stored twice, and removing a value directly from the returned list is easy to get wrong. The event should let callers add, remove and check one reminder value at a time, with no duplicates added.

Today `extraReminders` is filled only through `setExtraReminders`, which copies the caller's list. It is read back through `getExtraReminders`, which returns the live list. A screen that toggles one reminder therefore has two choices. It can build a fresh list and pass it to the setter, or it can reach into the returned list and change it in place. The editing screen probably does the second, since it takes `selectedReminders` from `getExtraReminders()`. Neither path checks for duplicates. The in-place path also has a pitfall: the list holds `Integer` values, and `remove(30)` on an `ArrayList<Integer>` removes the element at index 30, not the value 30.

I want the event itself to own single-value changes. Adding a reminder should append it only when the value is not already there, keeping insertion order, and return whether the list changed. Removing should work by value and return whether anything was removed. A membership check rounds this out, so a caller can set a toggle's state without scanning the list itself.

One option is to make `getExtraReminders` return a copy or an unmodifiable view and force every change through the event. That would change what existing callers get, and it would break any screen that edits the returned list in place. Another option is to deduplicate inside `setExtraReminders`. That would silently change what a caller stored today. So I leave both the getter and the setter exactly as they are and add three value-based methods beside them. I am not sorting reminders, because nothing in the class says what order they carry.

Because the setter still accepts duplicates, removal must not stop at the first match. It loops on `remove(Integer.valueOf(reminder))` until no copy is left, and reports true if at least one went. The explicit boxing is what forces the remove-by-object overload. The add path uses `contains`, which boxes the `int` and compares by value. Adding a value that is already present or removing a value that is absent is a no-op returning false, and removing from an empty list returns false.

Take a list of [10, 30]. Today, `getExtraReminders().remove(30)` throws an out-of-bounds error because 30 is read as an index, and `getExtraReminders().add(30)` leaves [10, 30, 30]. With the new methods, `addExtraReminder(30)` returns false and leaves [10, 30]. `addExtraReminder(60)` gives [10, 30, 60] and returns true. `removeExtraReminder(30)` gives [10, 60] and returns true. If the setter had stored [30, 10, 30], `removeExtraReminder(30)` leaves [10]. Tests should cover these cases: the rejected duplicate add, removal by value rather than index, clearing every copy left by the setter, false returns for absent values, and `hasExtraReminder` agreeing with the list after each call.

@@ -108,6 +108,29 @@
         this.extraReminders = new ArrayList<>(reminders);
     }
 
+    /**
+     * Appends one reminder unless the same value is already stored, keeping the existing order.
+     * Returns true if the list changed.
+     */
+    public boolean addExtraReminder(int reminder) {
+        if (extraReminders.contains(reminder)) {
+            return false;
+        }
+        return extraReminders.add(reminder);
+    }
+
+    /**
+     * Removes every copy of the given reminder value (by value, not by index). Returns true if at
+     * least one was present.
+     */
+    public boolean removeExtraReminder(int reminder) {
+        boolean removed = false;
+        while (extraReminders.remove(Integer.valueOf(reminder))) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public Long getLocalEventID() {
         return localEventID;
     }
@@ -167,4 +190,8 @@
         return extraReminders;
     }
 
+    public boolean hasExtraReminder(int reminder) {
+        return extraReminders.contains(reminder);
+    }
+
 }
